When the max-label option is on, the number picker gets an extra entry above the maximum that shows the custom label. Two things go wrong with that entry. Switching units does not reliably keep it selected. Depending on how the converted number compares with the new unit's maximum, the user can end up on a plain number after the switch. Also, reading the value back can report the label entry for an ordinary number whenever the label text happens to be those digits. The label entry should be recognised by where it sits in the range, both when reading the value and across a unit change.

Today the editor decides whether the picker sits on the label entry by comparing texts. It checks whether maxLabel equals String.valueOf of the picker's current value. getValue does this, and so does the unit-change path in onCheckedChanged. The picker value is an integer, and the extra entry is the integer maxBound + 1, displayed as maxLabel. For a normal label such as a word, that comparison never holds, so the check never fires.

In getValue this is mostly harmless. A picker sitting on the extra entry already returns maxBound + 1. But the comparison misfires in the other direction. Take bounds 0 to 100, maxLabel "50" and the picker on 50. The equality holds and getValue reports 101, the label entry, for an ordinary value. The position is the only reliable signal: with showMaxLabel the picker range is minBound to maxBound + 1, so anything above maxBound is the label entry. I want getValue to test value > maxBound instead. The result for the label entry stays maxBound + 1, and for every in-range value it becomes the value itself.

In onCheckedChanged the consequence is worse. The comment there promises that sitting on the label entry keeps maxBound + 1 so the label survives the switch. Because the text comparison never matches, the code always falls through to converting the old value into the new unit. Whether the label survives then depends on luck. Say the bounds are 0 to 30 in meters and the picker is on 31, the label entry. Switching to feet converts 31 meters into roughly a hundred feet. setValue shows the label again only if that number ends up above the new maxBound. If the new feet maximum is at or above the converted number, the user lands on a plain depth instead of the label. Truncation going from feet back to meters has the same effect near the limit.

The fix has an ordering problem. By the time the current code asks its question, the tag-driven branch has already replaced minBound and maxBound with the new unit's bounds and called setRangeAndUnit. The picker, though, still holds the old range and the old value. Comparing the picker value against the new maxBound would be wrong in both directions. So I decide "on the label entry" once, right after the unit change is detected and before the bounds are recomputed. At that point maxBound is still the old one and matches the picker's range. After recomputation, if that flag is set, the target becomes the new maxBound + 1, which setValue maps back onto the label entry of the new range.

That ordering also affects the conversion. The old code converted getValue(). With my change, getValue compares against maxBound, and mid-switch maxBound already belongs to the new unit. Take a switch from feet with the picker at 50 to a meters maximum of 30. getValue would now clamp 50 to 31 before converting, which is wrong. So the conversion and the log line read the raw picker value, getNumberPicker().getCurrentDisplayValue(), which the method already fetches into currentValue. The initial getValue() assignment to valuePre was dead anyway, since both branches overwrite it. I declare valuePre without that call.

I considered detecting the label by comparing against the strings from getDisplayValuesForNumberPicker instead of by position. That still ties identity to text, and the labels can collide with digits. With maxValueOnly set, every entry is maxLabel. Position is what setValue itself uses when it places values above maxBound on maxBound + 1, so reading it back the same way keeps the two sides symmetric.

When there is no tag the bounds are not recomputed. The flag is then judged against the same maxBound before and after, and the result equals what a direct check would give. With showMaxLabel off, the flag is always false and getValue's extra branch never runs, so the behaviour for editors without a label is unchanged. The conversion still uses the same doDepthConversion call and the same valuesByUnit default. Only its input changes from getValue() to the raw value. For an editor without a label those are identical.

The settings seek bar reads getValue after the editor is set up and pushes it into its own value. For the label entry it keeps receiving maxBound + 1, and for ordinary values it now receives the value even when the label text looks like a number. The final valuesByUnit.put after setUnitType runs after setValue has installed the new range. There, getValue judges the picker against matching bounds again and records the correct number.

The comments need to follow. The class header should say the entry is recognised by position and kept across a unit change. The getValue Javadoc describes the text comparison and has to be rewritten. The block comment in onCheckedChanged has to explain why the raw picker value is used there.

A test should pin down three things. First, with bounds 0 to 100, a numeric maxLabel "50" and the picker on 50, getValue returns 50. Second, with showMaxLabel set, a tagged editor on the label entry switched between meters and feet stays on the new maxBound + 1 whatever the conversion would produce. Third, an ordinary value above the new maximum is converted from its raw old-unit number rather than from a clamped one.

@@ -5,7 +5,9 @@
  * unit change, onCheckedChanged recomputes the bounds from the view's tag and the current
  * settings, converts the shown value into the new unit, and re-sets the picker with ignoreChanges
  * raised. A user edit in onValueChange keeps only the current unit's value. With showMaxLabel, the
- * picker gets one extra entry above maxBound, shown as maxLabel and read back as maxBound + 1.
+ * picker gets one extra entry above maxBound, shown as maxLabel and read back as maxBound + 1. The
+ * entry is recognised by its position above maxBound, never by its text, and a unit change keeps it
+ * selected.
  */
 package it.brinotor.mapoptions.ui;
 
@@ -249,14 +251,15 @@
     }
 
     /**
-     * If showMaxLabel is set and maxLabel equals the displayed number's digits, it reports
-     * maxBound + 1, matching the extra entry added by setValue.
+     * With showMaxLabel, any picker value above maxBound is the extra entry added by setValue, and
+     * it is reported as maxBound + 1. The label text itself is never compared, so a maxLabel made
+     * of digits cannot be mistaken for an ordinary value.
      */
     public int getValue() {
 
         int value = getNumberPicker().getCurrentDisplayValue();
 
-        if (showMaxLabel && (maxLabel.equals(String.valueOf(value))))
+        if (showMaxLabel && value > maxBound)
             value = maxBound + 1;
 
         return value;
@@ -279,6 +282,10 @@
         // Bounds and value are recomputed only when the unit actually changes.
         if (oldValue != newValue) {
             valuesByUnit.clear();
+
+            // Whether the picker sits on the maxLabel entry is judged against the old bounds,
+            // which still match the picker's range, before they are replaced below.
+            boolean onMaxLabel = showMaxLabel && getNumberPicker().getCurrentDisplayValue() > maxBound;
 
             // The tag selects the bounds source. "shallowarea" uses the current settings' shallow
             // limits, converted from the stored depth unit. "safetydepth" uses the shallow area
@@ -306,19 +313,19 @@
                 setRangeAndUnit(minBound, maxBound, newValue);
             }
 
-            int valuePre = getValue();
-
-            // The picker still holds the old-unit value here. Sitting on the maxLabel entry keeps
-            // maxBound + 1 so the label survives the switch. Otherwise the value is converted from
-            // the old unit to the new one, and the conversion becomes the default for the
-            // valuesByUnit lookup.
+            // The picker still holds the old-unit value here, so the raw picker value is read
+            // rather than getValue, which would judge it against the new bounds. Sitting on the
+            // maxLabel entry keeps the new maxBound + 1 so the label survives the switch.
+            // Otherwise the value is converted from the old unit to the new one, and the
+            // conversion becomes the default for the valuesByUnit lookup.
             int currentValue = getNumberPicker().getCurrentDisplayValue();
-            if (showMaxLabel && (maxLabel.equals(String.valueOf(currentValue))))
+            int valuePre;
+            if (onMaxLabel)
                 valuePre = maxBound + 1;
             else
-                valuePre = valuesByUnit.get(newValue, SettingsData.doDepthConversion(getValue(), oldValue, newValue));
-
-            GRMNLog.Companion.d("MapOptionsUnitEditor", "Unit onCheckedChanged= oldUnit: " + SettingsData.getShortDepthUnits(oldValue) + "  newUnit: " + SettingsData.getShortDepthUnits (newValue) + "  oldValue: " + getValue() + "  newValue: " + valuePre);
+                valuePre = valuesByUnit.get(newValue, SettingsData.doDepthConversion(currentValue, oldValue, newValue));
+
+            GRMNLog.Companion.d("MapOptionsUnitEditor", "Unit onCheckedChanged= oldUnit: " + SettingsData.getShortDepthUnits(oldValue) + "  newUnit: " + SettingsData.getShortDepthUnits (newValue) + "  oldValue: " + currentValue + "  newValue: " + valuePre);
 
             // The flag wraps the programmatic move so that any onValueChange it raises does not
             // rewrite valuesByUnit.
